The session tests only ever feed server replies whose header names are spelled the canonical way (CSeq, Session). Servers often send lower-case names, and nothing checks that a whole exchange still pairs replies with requests and picks up the session id when they do.

The headers test shows that ResponseHeaders matches known names such as cseq and Session regardless of case, and stores them under a fixed spelling. Every end-to-end test, though, builds its server text with "CSeq:" and "Session:" written exactly as stored. So nothing shows that the session's handler really goes through that case-insensitive lookup when it pairs a reply with its request or reads the session id. If the handler looked headers up some other way, a server answering "cseq: 0" would have its reply silently ignored, as an unknown CSeq is in handleMessageOutOfTurn, and every test would still pass.

I want a new test that drives a short DESCRIBE and SETUP exchange with lower-case names and checks the exact bytes the session writes back. I could instead lower-case the names in the existing handleMessage flow, but that would swap one spelling for another instead of covering both. A separate test keeps the canonical case pinned and adds the lower-case one next to it. I only lower-case cseq and session, because the headers test proves those two are known names. Transport stays as written, since I do not know whether that name is matched without case too.

The flow is as follows. A DESCRIBE goes out with CSeq 0. A reply with "cseq: 0" and two tracks with relative controls v and a should produce "SETUP rtsp://host/live/v" with CSeq 1 on channels 0-1. A reply with "cseq: 1" and "session: abc;timeout=20" should produce "SETUP rtsp://host/live/a" with CSeq 2, a "Session: abc" header and channels 2-3. That second request is the proof that the lower-case session header was read and its timeout stripped. If the replies were not matched, written() would return an empty string and the assertions would fail.

I also push a server-initiated GET_PARAMETER with "cseq: 9". The 405 should echo "CSeq: 9" and "Session: abc" in the canonical spelling. Finally, reported must stay empty, so none of these replies is treated as an error.

@@ -173,6 +173,25 @@
     }
 
     @Test
+    public void handleMessageLowerCaseHeaders() {
+        RtspSession s = session("rtsp://host/live");
+        send(s, 2);
+        written();
+        // Servers may send header names in lower case; replies still pair with their requests
+        // by CSeq and the session id is still taken without its timeout parameter.
+        receive(s, "RTSP/1.0 200 OK\ncseq: 0\n\nm=video 0 RTP/AVP 96\na=control:v\nm=audio 0 RTP/AVP 0\na=control:a");
+        assertEquals("SETUP rtsp://host/live/v RTSP/1.0\r\nUser-Agent: ua\r\nCSeq: 1\r\n"
+                + "Transport: RTP/AVP/TCP;unicast;interleaved=0-1\r\n\r\n", written());
+        receive(s, "RTSP/1.0 200 OK\ncseq: 1\nsession: abc;timeout=20\nTransport: RTP/AVP/TCP;interleaved=0-1\n\n");
+        assertEquals("SETUP rtsp://host/live/a RTSP/1.0\r\nUser-Agent: ua\r\nCSeq: 2\r\nSession: abc\r\n"
+                + "Transport: RTP/AVP/TCP;unicast;interleaved=2-3\r\n\r\n", written());
+        // A server request with a lower-case cseq gets its number echoed in the fixed spelling.
+        receive(s, "GET_PARAMETER rtsp://host/live RTSP/1.0\ncseq: 9\n\n");
+        assertEquals("RTSP/1.0 405 Method Not Allowed\r\nUser-Agent: ua\r\nCSeq: 9\r\nSession: abc\r\n\r\n", written());
+        assertEquals(List.of(), reported);
+    }
+
+    @Test
     public void writeMessageBytes() {
         // Lines are joined with CRLF, the empty line becomes the blank separator, the last line
         // gets no terminator, and é survives UTF-8.
